The migration tests only cover the happy path of one version-two file and one version-one file holding a single video. Several promises the migration makes are never checked. An absent old database should leave the new tables empty. Rows must be carried over only once, even when the database is opened a second time. Two users who downloaded the same subject must keep separate subject rows. Every entry of a version-one DOWNLIST must arrive, not just the first. The version-one test also never checks that its own userinfom.db is removed. These cases should be pinned down, without repeating the long schema and JSON strings in every test.

Each test builds old SQLite files by hand. It then reads through `VideoDBManager` with `videos()` or `one()`, and compares the result with a fixed string. Both helpers close the new database after reading. That makes a second call a genuine reopen, and I can use it to check that migration does not run twice.

The version-two test writes two subjects for two staff ids and three item rows. It then checks the dump of `video_tab`, one subject title for staff 7, a count of `major_tab`, and that userinfom.db is gone. The subject row written for staff 8 is never read back, so I can extend that test with a second title check for `sId=6 and uId=8`. That check sharpens the existing test without loosening anything.

The version-one test puts one JSON object in DOWNLIST and gives message.db a saffid of 9. It checks the dump, one piece title, and that message.db is deleted. It asserts nothing about userinfom.db, although the file header says the first read deletes the old files. It also never checks the subject title coming from K_NAME. I will add both checks, `assertFalse` on userinfom.db and the `sTitle` of subject 5 for user 9. Both use only the assertion styles the file already imports.

Four behaviours lack a test. The first is a read with no old database at all. The `setUp` method creates the folder, so this test means an empty lorrolor/databases directory rather than a missing one. Under the new test, `videos()` must return the empty string, and counts of `subject_tab` and `piece_tab` must come back as "0". That guards against a migration that fails or invents rows when its source is absent.

The second behaviour is idempotence. I write one version-two row and call `videos()`. Since `videos()` calls `closeDatabase`, I call it again, and both times the dump must be "7 50 501 v501 0\n". The count of `subject_tab` must then be "1". If migration were tied to every open rather than to the first creation, the second dump would probably show the 501 line twice.

The third behaviour is a subject shared by two users. Version-two rows carry STAFFID, so staff 7 and staff 8 can both own KID 5. Staff 7 gets video 501 and staff 8 gets video 502, both in piece 50. The expected dump is "7 50 501 v501 0\n8 50 502 v502 0\n", and `select count(*) from subject_tab where sId=5` must give "2". A migration that keyed subjects by `sId` alone would collapse them to one.

The fourth behaviour is a version-one DOWNLIST with two objects in different pieces: zid 501 in pid 50 with status 0, and zid 511 in pid 51 with status 2. The dump must be "9 50 501 v501 0\n9 51 511 v511 2\n". The piece title for pId 51 must be 第二章, and `piece_tab` must hold two rows for uId 9. The existing test would pass even if only the first array element were read. This one would not, and the status 2 also checks that version one keeps its status as version two does.

These new tests repeat setup that is already long. The version-two schema is two `create table` statements, one spanning two lines. The version-one JSON object is a two-line string literal. The message.db setup is four lines. Copying them three or four more times would make the tests hard to compare, so I will pull each into a small helper next to `old`.

The first helper, `versionTwo(db)`, runs the two version-two `create table` statements unchanged. The second, `loggedIn(staff)`, writes message.db with one `messageoneone` row. It stays an instance method because it calls `old`, which needs `dir`. The third, `item(...)`, builds one DOWNLIST object from pid, pName, zid, title, vid and status. It keeps psort "1", bitRate "2", duration "10:00", fileSize, percent and total "900", and zsort "1" fixed.

I checked `item` against the existing literal. For the call with "50", "第一章", "501", "燃烧", "v501", "0", wrapped in "[" and "]", it produces the same text character for character. That includes the key order pid, pName, psort, zid, bitRate, duration, fileSize, percent, title, total, vid, zsort, status. The rewritten version-one test therefore feeds the migration exactly the same input as today.

I considered a generic helper that writes a whole old database from a list of rows. It would hide what each test asserts about and mix the two schemas, so I prefer three narrow helpers that match the three things the tests actually build. I also considered putting the double read into the existing version-two test. It reads more clearly as its own test with one row, where the expected count of `subject_tab` is unambiguous.

A few comments need care. The comment above the version-two `create table` lines explains STAFFID, and it stays true above the call to `versionTwo`. The comment in `videos()` says ordering by zId gives "here 501, 502, 601". With 511 now in play, I will reword it as an example. The file header will gain a sentence saying the tests also cover an absent old database, a second read and a subject shared by two users.

One edge case is the order of the dump. It orders by zId, so in the shared-subject test 501 comes before 502 and staff 7's line comes first. In the DOWNLIST test 501 comes before 511. Both expected strings follow that order. Another is `one()`, which ignores the result of `moveToFirst`. Every `count(*)` query returns exactly one row, though, so the new count checks never hit the empty-cursor case.

Nothing outside the test changes. No names that other code could use are touched, and every existing assertion stays with the same expected text. The `insert`, `videos` and `one` helpers keep their behaviour. `VideoSupport.freshVideoDb` still brackets each test, and it probably also wipes anything left in the folder between the new tests.

@@ -4,7 +4,9 @@
  * first read through VideoDBManager is expected to carry their rows over and delete the old files.
  * The helpers insert rows with bound parameters, dump video_tab as sorted text lines, and read
  * single values, and each helper closes the new database after reading. VideoSupport.freshVideoDb
- * brackets every test.
+ * brackets every test. Besides carrying rows over, the tests pin that an empty folder leaves the
+ * new tables empty, that a later read moves nothing a second time, and that users sharing a
+ * subject keep separate rows.
  */
 package com.lorrolor.xcedu.videodb.upgrade;
 
@@ -51,6 +53,27 @@
         return SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
     }
 
+    /** Creates the two tables of a version-two database. */
+    private static void versionTwo(SQLiteDatabase db) {
+        db.execSQL("create table DOWN_VIDEO_DB(KID text, URL_IMG text, K_NAME text, DOWNLIST text, STAFFID text)");
+        db.execSQL("create table DOWN_VIDEO_ITEM_DB(KID text, PID text, P_NAME text, PSORT text, ZID text, BIT_RATE text, DURATION text,"
+                + " FILE_SIZE text, PERCENT text, TITLE text, TOTAL text, VID text, ZSORT text, STATUS text, STAFFID text)");
+    }
+
+    /** One object of a version-one DOWNLIST array; the fields not passed are fixed. */
+    private static String item(String pid, String pName, String zid, String title, String vid, String status) {
+        return "{\"pid\":\"" + pid + "\",\"pName\":\"" + pName + "\",\"psort\":\"1\",\"zid\":\"" + zid + "\",\"bitRate\":\"2\",\"duration\":\"10:00\","
+                + "\"fileSize\":\"900\",\"percent\":\"900\",\"title\":\"" + title + "\",\"total\":\"900\",\"vid\":\"" + vid + "\",\"zsort\":\"1\",\"status\":\"" + status + "\"}";
+    }
+
+    /** Writes message.db with the given saffid as version one's logged-in user. */
+    private void loggedIn(int staff) {
+        SQLiteDatabase user = old("message.db");
+        user.execSQL("create table messageoneone(saffid integer)");
+        insert(user, "messageoneone", staff);
+        user.close();
+    }
+
     /** Inserts one row, its values as parameters. */
     private static void insert(SQLiteDatabase db, String table, Object... values) {
         // Builds one placeholder per value, so three values give values(?, ?, ?) with those values
@@ -62,7 +85,7 @@
     /** The new database's rows, one line each: "uId pId zId vId status". */
     private static String videos() {
         StringBuilder sb = new StringBuilder();
-        // Ordering by zId keeps the dump stable, here 501, 502, 601.
+        // Ordering by zId keeps the dump stable, for example 501, 502, 601.
         try (Cursor c = VideoDBManager.getInstance().openReadDatabase().rawQuery("select uId,pId,zId,vId,status from video_tab order by zId", null)) {
             while (c.moveToNext()) {
                 sb.append(c.getInt(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getInt(2)).append(' ').append(c.getString(3)).append(' ').append(c.getInt(4)).append('\n');
@@ -88,9 +111,7 @@
         SQLiteDatabase db = old("userinfom.db");
         // Version-two tables carry a STAFFID column, so rows belong to separate users: staff 7
         // owns subject 5 and staff 8 owns subject 6.
-        db.execSQL("create table DOWN_VIDEO_DB(KID text, URL_IMG text, K_NAME text, DOWNLIST text, STAFFID text)");
-        db.execSQL("create table DOWN_VIDEO_ITEM_DB(KID text, PID text, P_NAME text, PSORT text, ZID text, BIT_RATE text, DURATION text,"
-                + " FILE_SIZE text, PERCENT text, TITLE text, TOTAL text, VID text, ZSORT text, STATUS text, STAFFID text)");
+        versionTwo(db);
         insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务", "", "7");
         insert(db, "DOWN_VIDEO_DB", "6", "", "消防安全案例分析", "", "8");
         // Values follow the column order KID, PID, P_NAME, PSORT, ZID and so on, so this row is
@@ -104,6 +125,7 @@
         // 502 row keeps status 2.
         assertEquals("7 50 501 v501 0\n7 50 502 v502 2\n8 60 601 v601 0\n", videos());
         assertEquals("消防安全技术实务", one("select sTitle from subject_tab where sId=5 and uId=7"));
+        assertEquals("消防安全案例分析", one("select sTitle from subject_tab where sId=6 and uId=8"));
         // count(*) comes back through getString, hence the expected text 2.
         assertEquals("2", one("select count(*) from major_tab"));
         assertFalse(new File(dir, "userinfom.db").exists());
@@ -115,20 +137,69 @@
         // Version one has no STAFFID and keeps each subject's videos as a JSON array in DOWNLIST,
         // so the owner must come from another file.
         db.execSQL("create table DOWN_VIDEO_DB(KID text, URL_IMG text, K_NAME text, DOWNLIST text)");
-        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务",
-                "[{\"pid\":\"50\",\"pName\":\"第一章\",\"psort\":\"1\",\"zid\":\"501\",\"bitRate\":\"2\",\"duration\":\"10:00\","
-                + "\"fileSize\":\"900\",\"percent\":\"900\",\"title\":\"燃烧\",\"total\":\"900\",\"vid\":\"v501\",\"zsort\":\"1\",\"status\":\"0\"}]");
+        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务", "[" + item("50", "第一章", "501", "燃烧", "v501", "0") + "]");
         db.close();
         // The saffid 9 in message.db's messageoneone table becomes the uId of the migrated rows,
         // and this file is also expected to be deleted afterwards.
-        SQLiteDatabase user = old("message.db");
-        user.execSQL("create table messageoneone(saffid integer)");
-        insert(user, "messageoneone", 9);
-        user.close();
+        loggedIn(9);
 
         assertEquals("9 50 501 v501 0\n", videos());
         // The piece title is taken from the pName field of the DOWNLIST JSON.
         assertEquals("第一章", one("select pTitle from piece_tab where pId=50 and uId=9"));
         assertFalse(new File(dir, "message.db").exists());
+        assertFalse(new File(dir, "userinfom.db").exists());
+        assertEquals("消防安全技术实务", one("select sTitle from subject_tab where sId=5 and uId=9"));
+    }
+
+    @Test
+    public void leavesTheTablesEmptyWithoutAnOldDatabase() {
+        // Only the empty folder made in setUp exists, so there is nothing to carry over.
+        assertEquals("", videos());
+        assertEquals("0", one("select count(*) from subject_tab"));
+        assertEquals("0", one("select count(*) from piece_tab"));
+    }
+
+    @Test
+    public void movesTheRowsOnlyOnce() {
+        SQLiteDatabase db = old("userinfom.db");
+        versionTwo(db);
+        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务", "", "7");
+        insert(db, "DOWN_VIDEO_ITEM_DB", "5", "50", "第一章", "1", "501", "2", "10:00", "900", "900", "燃烧", "900", "v501", "2", "0", "7");
+        db.close();
+
+        assertEquals("7 50 501 v501 0\n", videos());
+        // videos() closes the database, so this read opens it again; the row must not appear twice.
+        assertEquals("7 50 501 v501 0\n", videos());
+        assertEquals("1", one("select count(*) from subject_tab"));
+    }
+
+    @Test
+    public void keepsASubjectSharedByTwoUsersApart() {
+        SQLiteDatabase db = old("userinfom.db");
+        versionTwo(db);
+        // Staff 7 and staff 8 both downloaded from subject 5, each a different video.
+        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务", "", "7");
+        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务", "", "8");
+        insert(db, "DOWN_VIDEO_ITEM_DB", "5", "50", "第一章", "1", "501", "2", "10:00", "900", "900", "燃烧", "900", "v501", "2", "0", "7");
+        insert(db, "DOWN_VIDEO_ITEM_DB", "5", "50", "第一章", "1", "502", "2", "12:00", "800", "800", "爆炸", "800", "v502", "1", "0", "8");
+        db.close();
+
+        assertEquals("7 50 501 v501 0\n8 50 502 v502 0\n", videos());
+        assertEquals("2", one("select count(*) from subject_tab where sId=5"));
+    }
+
+    @Test
+    public void movesEveryVideoOfAVersionOneDownList() {
+        SQLiteDatabase db = old("userinfom.db");
+        db.execSQL("create table DOWN_VIDEO_DB(KID text, URL_IMG text, K_NAME text, DOWNLIST text)");
+        // Two videos in two pieces of the same subject, the second with status 2.
+        insert(db, "DOWN_VIDEO_DB", "5", "", "消防安全技术实务",
+                "[" + item("50", "第一章", "501", "燃烧", "v501", "0") + "," + item("51", "第二章", "511", "爆炸", "v511", "2") + "]");
+        db.close();
+        loggedIn(9);
+
+        assertEquals("9 50 501 v501 0\n9 51 511 v511 2\n", videos());
+        assertEquals("第二章", one("select pTitle from piece_tab where pId=51 and uId=9"));
+        assertEquals("2", one("select count(*) from piece_tab where uId=9"));
     }
 }
